When all three refresh attempts after a completion fail, the widget recovery keeps the user's dirty record but offers no way to pick it up again. The same happens when the retry is cancelled or the process dies during a wait. The widget can then stay behind the server until the user completes another session. Callers need to be able to ask, for one user, that an outstanding record be retried as it stands, and to learn whether anything is still outstanding afterwards. A record that is already being retried must not get a second, parallel round of refreshes.

The recovery object writes a dirty record for a user after a completion, then forces refreshes until a snapshot satisfies that record. It waits 1s after the first failure and 3s after the second, and after the third attempt it gives up with the record kept. Keeping the record only makes sense if something later acts on it, and the flow described in the header ends at exactly that point. The only entry it describes is `markDirtyAndRefresh`, which replaces the user's earlier record instead of continuing it.

The gap is easy to reach. Three attempts with waits of 1s and 3s cover about four seconds plus the time of the refreshes themselves. A phone that loses its connection for a minute uses up every attempt. Cancellation is a second route: the loop suspends in `delay`, so cancelling the calling coroutine there ends it with the record still stored. Process death during a wait has the same result, provided the store is persistent, which it probably is.

Take user `u1`, whose record has token `t1` and a minimum of 5 focused days. All three refreshes fail, so `t1` stays in the store. Under the present lines, a caller that sees the network return can only call `markDirtyAndRefresh` again. That creates a new record for a completion that has already been recorded, and works out the expected minimum afresh. With the new entry point, `resumePending(context, "u1")` finds `t1`, runs the loop on it with the minimum of 5 unchanged, and returns true if the first snapshot satisfies it.

I want resuming to reuse the stored record and never write a new one. The minimum was derived at the moment of completion, and that is the only moment when the cached snapshot reliably describes the state before it. Recomputing it later could ask for a day too many or too few, depending on what the cache holds by then. Reusing the record also keeps the token, so the existing step that clears a record by token works without any change, and the stored format stays as it is.

The retry loop itself can stay untouched as well. `retryUntilSatisfied` already takes a record and an attempt number, so a resume is the same call with attempt 0. Its parameter list has to stay in any case, because `WidgetRefreshContinuation` calls it with a context, a record and an attempt, followed by the continuation. I therefore put the new behaviour around the loop, in a small private function that both entry points use.

Overlap is the part that needs care. If a resume arrives while the loop started by a mark is waiting its 3s, both would work on `t1`. Suppose the resumed loop clears the record first. The other loop then no longer finds its token, counts that as unsatisfied, and carries on until its attempts run out. That costs needless forced refreshes and ends in a log line saying the dirty record was kept, although it has gone. So a resume has to know whether its record is already being worked on.

The existing `refreshInFlight` flag looks tempting for this, but it is a single boolean. Two marks can overlap, for example for two users or for two completions in quick succession, and the first one to finish would reset the flag while the second is still running. A mutex around the whole loop would be exact, but it would make a second mark wait for the first one's delays, which changes timing for today's callers. A set of the tokens being retried answers the question per record and delays nobody.

The set, `activeTokens`, needs no concurrent collection if every access holds the lock on `WidgetRefreshDirtyStore`. In `markDirtyAndRefresh` the token is added inside the same critical section that saves the envelope. If it were added after the lock is released, a resume could see the new record and claim it first. In `resumePending` the lookup and the claim also share one critical section, so two simultaneous resumes cannot both start. There is no suspension point inside any of these blocks.

The token has to leave the set on every way out, including cancellation and an exception from the refresh. A `finally` around the loop handles that, and only logging stands between registering a token and entering that block. The set lives in memory only, so after a process restart it is empty and a stored record can be resumed at once. This is the behaviour I want, because the loop that owned the record died together with the process.

For the result I choose a Boolean that says whether the user has nothing outstanding. With no record, the function returns true without any refresh, so it is cheap to call often. If the record is already being retried, it returns false at once. After its own loop it reads the store again, looking for any record of that user and not just the original token. A mark made during the loop may have replaced `t1`, and reporting true while its successor is still pending would mislead the caller.

There are two limits I accept. A record that no snapshot can ever satisfy costs up to three refreshes on each resume, until a new completion replaces it, so the caller should tie the call to a meaningful moment such as a return to the foreground. The function also expects the signed-in user, because the refresh is not given a user id and probably fetches for the current session. I state that in the KDoc. Wiring up a call site is separate work, and until that is done nothing resumes by itself.

Tests should pin down these cases. After three failed refreshes, a resume with a satisfying snapshot returns true, and the store no longer holds the token. A resume with no record returns true and makes no refresh. A resume during the 1s wait of a mark returns false and adds no refresh. A mark cancelled during its wait leaves a record that a later resume picks up. A resume that fails three times returns false and leaves token and minimum unchanged. The comments that describe the flow and the limit of three refreshes also need to cover both entry points.

@@ -3,8 +3,10 @@
  * refresh until the fetched snapshot satisfies that entry. markDirtyAndRefresh derives the
  * expected minimum focused-day count, replaces the user's earlier record and then runs
  * retryUntilSatisfied. That loop clears its own record by token once satisfied; otherwise it waits
- * 1s, then 3s, and gives up after three attempts with the record kept. Both store
- * read-modify-write steps lock on the WidgetRefreshDirtyStore object.
+ * 1s, then 3s, and gives up after three attempts with the record kept. resumePending runs the same
+ * loop again for a kept record, without rewriting it, and reports whether the user still has one.
+ * Both store read-modify-write steps lock on the WidgetRefreshDirtyStore object, and so does every
+ * access to activeTokens, which keeps a resume from doubling a loop that is still running.
  */
 package com.soltarex.somo.feature.history.mindfulness.widget.content
 
@@ -19,7 +21,7 @@
 
 /**
  * 完成后 widget 刷新补偿器：最多 3 次尝试，间隔递增延迟（1s/3s），检查服务端数据是否对齐，
- * 全部失败则保留本地 dirty。
+ * 全部失败则保留本地 dirty，之后可由 [resumePending] 再次发起重试。
  */
 object WidgetRefreshRecovery {
 
@@ -34,6 +36,9 @@
 
     /** 重试进行中标记 */
     private val refreshInFlight = AtomicBoolean(false)
+
+    /** 正在重试的 record token；读写均须持有 WidgetRefreshDirtyStore 锁。 */
+    private val activeTokens = mutableSetOf<String>()
 
     /**
      * 完成写成功 → 同步登记 dirty（同一用户的旧 record 被替换）→ 挂起执行重试循环。
@@ -78,6 +83,9 @@
                         records = retained + record
                     )
                 )
+                // Registered under the same lock as the save, so that resumePending never sees
+                // this record without also seeing that its retry loop is about to run.
+                activeTokens.add(record.token)
                 SomoLog.i(
                     "Widget/DirtyStore",
                     "markDirty ownerUserId=$userId targetDate=$targetDate min=$expectedGoalDaysBefore"
@@ -91,7 +99,60 @@
             "refreshAfterCompletion begin: userId=$userId targetDate=$targetDate expectedMin=$expectedGoalDaysBefore"
         )
 
-        retryUntilSatisfied(context, dirty, attempt = 0)
+        retryTracked(context, dirty)
+    }
+
+    /**
+     * 恢复该用户遗留的 dirty（此前重试放弃、被取消或进程退出后保留）→ 挂起执行同一重试循环。
+     * 不改写 record，token 与最小天数沿用原值。userId 应为当前登录用户。
+     *
+     * @return true 表示该用户已无 dirty；false 表示仍有 dirty，或其重试正在进行
+     */
+    @JvmStatic
+    suspend fun resumePending(context: Context, userId: String): Boolean {
+        val pending = synchronized(WidgetRefreshDirtyStore) {
+            val record = findPending(userId) ?: return true
+            // The loop that holds this token will finish the job; a second one would only repeat
+            // its refreshes.
+            if (!activeTokens.add(record.token)) {
+                SomoLog.i(
+                    "Widget/CompletionRecovery",
+                    "resumePending skipped: userId=$userId retry already running"
+                )
+                return false
+            }
+            record
+        }
+
+        SomoLog.i(
+            "Widget/CompletionRecovery",
+            "resumePending begin: userId=$userId targetDate=${pending.targetDate}"
+        )
+        retryTracked(context, pending)
+
+        // A mark made during the loop may have replaced the record, so any record of this user
+        // counts here, not only the resumed token.
+        return synchronized(WidgetRefreshDirtyStore) { findPending(userId) == null }
+    }
+
+    /** 取该用户当前的 dirty record；调用方须持有 WidgetRefreshDirtyStore 锁。 */
+    private fun findPending(userId: String): WidgetRefreshDirtyStore.Record? =
+        WidgetRefreshDirtyStore.loadEnvelope()?.records?.firstOrNull { it.ownerUserId == userId }
+
+    /**
+     * 执行重试循环；token 须已登记在 activeTokens，结束时（含取消与异常）撤销登记。
+     */
+    private suspend fun retryTracked(
+        context: Context,
+        dirty: WidgetRefreshDirtyStore.Record
+    ) {
+        try {
+            retryUntilSatisfied(context, dirty, attempt = 0)
+        } finally {
+            synchronized(WidgetRefreshDirtyStore) {
+                activeTokens.remove(dirty.token)
+            }
+        }
     }
 
     /**
@@ -163,8 +224,8 @@
             "attempt#$attempt not satisfied, retry after ${delayMs}ms"
         )
         kotlinx.coroutines.delay(delayMs)
-        // The length of the delay array bounds the recursion, so each mark triggers at most three
-        // refresh calls.
+        // The length of the delay array bounds the recursion, so each mark and each resume triggers
+        // at most three refresh calls.
         retryUntilSatisfied(context, dirty, attempt + 1)
     }
 }
